The flags-response conversion (kind 18) silently drops every configuration it cannot read. An entry with an unknown source, a missing CONTEXT or MOBMAIL, or flags that is not an object just disappears, and the caller still gets a success, possibly with an empty list. Callers that need to know the response was read in full have no way to ask for that. Callers should be able to build the mapper in a strict mode where any dropped configuration turns the result into a failure whose message says which entries were rejected and why. The current default behaviour must stay exactly as it is.

Kind 18 parses a flags response in two stages. First it checks the root shape: a map whose configurations entry is an array and whose logs entry is absent or a map. If that fails, result6 stays null and the method returns a failure whose message is the fixed prefix "Failed to parse FlagsResponse:\n" followed by the rendered input. If it passes, the loop walks configurations.items and keeps an entry only when it is a map, CONTEXT is a map, CONTEXT.MOBMAIL is a map, source is "global" or "experiment", and flags is a map.

Every other entry lands in one of six nested else branches that set config to null, and the loop skips it. The comment above the loop says this outright: an entry with source beta is dropped, and an empty array gives a success with an empty list. The failure path is reached only through the root checks, never through a bad configuration.

That leniency suits a client that would rather run with fewer flags than fail. It becomes a gap when a caller needs to tell a half-understood response from a good one. Today a response whose only configuration has source "beta" looks the same as a response with no configurations at all. The reason is also lost, because every else branch only writes null and records nothing about which check failed.

The mapper has only one knob, the kind byte, passed to a single constructor. I add a boolean field strict and a second constructor taking (byte kind, boolean strict). The one-argument constructor delegates with false. Existing callers build the mapper with the one-argument form for kinds 12, 1 and 25, so they compile unchanged and behave as before. Only kind 18 reads strict, and I say so in a comment on the field and in the header comment.

I considered a new kind number for strict parsing instead, but the default branch catches every kind past 28. Any new number would take over from the View-to-drawable check for whoever passes it today. I also considered failing on the first bad entry. Collecting all of them costs little and gives a far more useful message, so each skipped entry is recorded.

Inside the loop I declare String skipReason = null next to ParamsHolder config. Each of the six else branches still sets config to null and now also sets a short reason. The reasons are "not an object" for the entry itself, "CONTEXT is missing or not an object", "CONTEXT.MOBMAIL is missing or not an object", and "source is missing or not a string". For the last two checks they are "unknown source " followed by the raw value, and "flags is missing or not an object". sourceRaw is in scope in the unknown-source branch, because that branch sits inside the sourceRaw != null block.

Since every path that leaves config null also sets a reason, the later use never prints a stray null. I word the source reason with "or not a string" because getOptionalString probably also returns null for a non-string value. That still has to be checked, but the wording is true either way.

The bookkeeping goes after the existing destination.add. When config is null and this.strict is set, I add "configuration " + position + ": " + skipReason to a list named rejected, then increment position. position is zero-based, matching the order of items, and I note that in the loop comment. The comment about silent skipping stays true for the default mode; I extend it with a sentence on strict mode rather than rewrite it. In non-strict mode rejected is never touched, so it stays empty.

After the loop, the FlagsResult is built only when rejected is empty. Otherwise I join the entries with newlines into rejectionSummary and leave parsed null, which sends control into the existing failure branch. rejectionSummary is declared next to FlagsResult parsed, outside the result6 block, so the failure code can read it. For root-shape failures it stays null.

The failure branch now builds its prefix in a variable. When rejectionSummary is present, it appends "Rejected configurations:\n", the summary and a newline after the existing "Failed to parse FlagsResponse:\n". The rendered input still follows. When rejectionSummary is null the prefix is exactly the old text, so root-shape failures produce the same message as today. The PollingException construction and FailureFactory.failure call stay as they are.

Take an input whose configurations array holds one map with CONTEXT.MOBMAIL { source: "beta", flags: {} }. Under the present lines that entry is dropped and the result is a success with an empty list. A mapper built with the one-argument constructor still gives that. A strict mapper gives a failure whose message reads "Failed to parse FlagsResponse:\nRejected configurations:\nconfiguration 0: unknown source beta\n", followed by the rendered input.

A second input has two entries: a valid global one, then a map with no CONTEXT. Today, and in default mode afterwards, that is a success holding one ParamsHolder. Strict mode fails with "configuration 1: CONTEXT is missing or not an object". The valid first entry does not rescue the response, which is the point of the option.

Edge cases: an empty configurations array gives a success with an empty list in both modes, because nothing is rejected. A root that is not a map still fails with the unchanged message in both modes, since the strict check runs only after the root passes. Entries that pass every check are kept exactly as before, with the same spec, label, values and attributes.

Tests should pin five things. Default mode keeps today's success for a beta-only array. Strict mode fails on it with the position and reason in the message. Strict mode lists several rejected entries in array order. Strict mode accepts a response where every entry is valid. Root-shape failures keep the old message text in both modes.

@@ -4,6 +4,8 @@
  * strings, dates and margins, unwrap holders and wire a view-holder callback. Each branch casts
  * the argument to the type it expects, so an argument of the wrong type throws ClassCastException.
  * Branches that act only for their side effect return Unit.INSTANCE.
+ * A mapper built with strict set makes the flags conversion (kind 18) fail instead of silently
+ * dropping the configurations it cannot read; every other kind ignores that setting.
  */
 package unnamed;
 
@@ -31,8 +33,16 @@
 
   public final byte kind;
 
+  // Only the flags conversion reads this; every other kind ignores it.
+  public final boolean strict;
+
   public MultiCaseMapper(byte kind) {
+    this(kind, false);
+  }
+
+  public MultiCaseMapper(byte kind, boolean strict) {
     this.kind = kind;
+    this.strict = strict;
   }
 
   @Override
@@ -185,6 +195,7 @@
         } else {
           result6 = null;
         }
+        String rejectionSummary = null;
         FlagsResult parsed = null;
         if (result6 == null) {
           parsed = null;
@@ -196,10 +207,14 @@
           // A configuration is kept only when CONTEXT.MOBMAIL is a map whose source is global or
           // experiment and whose flags is a map. Anything else is skipped without error, so an
           // entry with source beta is dropped, and an empty array gives a success with an empty
-          // list.
+          // list. In strict mode each skipped entry is recorded with its zero-based position and
+          // reason instead, and any record turns the result into a failure.
+          var rejected = new ArrayList<String>();
+          int position = 0;
           for (var item : items) {
             var configuration = (ConfigSource3) item;
             ParamsHolder config;
+            String skipReason = null;
             if (configuration.kind == JsonType.map) {
               var cfgMap = (JsonObject2) configuration;
               var ctxNode = cfgMap.get("CONTEXT");
@@ -236,33 +251,52 @@
                         config = parsedConfig;
                       } else {
                         config = null;
+                        skipReason = "flags is missing or not an object";
                       }
                     } else {
                       config = null;
+                      skipReason = "unknown source " + sourceRaw;
                     }
                   } else {
                     config = null;
+                    skipReason = "source is missing or not a string";
                   }
                 } else {
                   config = null;
+                  skipReason = "CONTEXT.MOBMAIL is missing or not an object";
                 }
               } else {
                 config = null;
+                skipReason = "CONTEXT is missing or not an object";
               }
             } else {
               config = null;
+              skipReason = "not an object";
             }
             if (config != null) {
               destination.add(config);
+            } else if (this.strict) {
+              rejected.add("configuration " + position + ": " + skipReason);
             }
+            position++;
           }
 
-          var finalLogs = TabsPageAdapter.toMap((JsonObject2) result6.logs);
-          parsed = new FlagsResult(destination, finalLogs);
+          if (rejected.isEmpty()) {
+            var finalLogs = TabsPageAdapter.toMap((JsonObject2) result6.logs);
+            parsed = new FlagsResult(destination, finalLogs);
+          } else {
+            // Leaving parsed null sends strict mode down the failure path below.
+            rejectionSummary = String.join("\n", rejected);
+          }
         }
         if (parsed == null) {
-          // The failure message carries the whole input rendered as text after a fixed prefix.
-          var msg = "Failed to parse FlagsResponse:\n".concat(CommonHelpers.jsonItemToString(eitherSource));
+          // The failure message carries the whole input rendered as text after a fixed prefix. A
+          // strict rejection puts one line per skipped configuration between the two.
+          var prefix = "Failed to parse FlagsResponse:\n";
+          if (rejectionSummary != null) {
+            prefix = prefix + "Rejected configurations:\n" + rejectionSummary + "\n";
+          }
+          var msg = prefix.concat(CommonHelpers.jsonItemToString(eitherSource));
           var pollingError = new PollingException(msg, null);
           final var failure = FailureFactory.failure(pollingError);
           return failure;
